MessageDialog can only acknowledge a message: it offers a single OK tile and reports a single "ok" event. A screen that wants to ask something, such as whether to go on with an action, has no way to let the user decline.

Let whoever creates the dialog optionally supply a caption for a second button, shown to the left of OK in the same row. Pressing it should make the dialog dispatch a "cancel" event. Both buttons must stay usable when the message is short. Dialogs created without that caption must look and behave exactly as they do now.

The dialog is built around one answer. Its header comment says that OK only dispatches an "ok" event and that the class never hides or removes itself, so the owner decides what happens next. That division of work suits a question as well as a notice, but the owner only ever hears one answer. What is missing is a second tile and a second event, and the owner can remain responsible for closing the dialog.

I make the caption an optional constructor parameter, `cancelText`, which defaults to null. The children are created in the constructor and their creation order probably decides what is drawn on top, so the second tile should be created there too, before `outline`, just as `okButton` is. A method that adds the tile later would put it after the outline and would need another layout pass. MainScreen creates the dialog from a parent and a context, and the default keeps that call compiling with the same result. I prefer a caption to a boolean, because the suitable word depends on the question and the caller knows it.

The button row needs real layout work. At present both parts of `okButton` get the panel width minus three borders, and the tile is centred on the panel. With two tiles, three borders is exactly the right deduction: one at each side of the panel and one between the tiles. Each tile therefore takes half of that width, and its centre sits half a tile plus half a border away from the panel's centre. A divider of one border width fills the gap, in the same orange as the rest of the lines.

The panel width is the less obvious part. It is fitted to the label, which is fine for one short caption but tight for two. The existing comment gives an example: a 200x40 label with `topInset` 20 and `borderWidth` 4 yields a panel width of 248. OK is then 236 wide today, and splitting that gives only 118 per tile. With an empty label of width 0 the panel is 48 wide and each half would be 18. So when there is a second tile, I raise the panel width to at least `PageLayout.dialogWidth`. I use `maxOf` rather than a plain assignment, so that a label which turns out wider than expected still fits.

Suppose `dialogWidth` is 600, with the same label and a caption of "Cancel". The panel becomes 600 wide, the shared width is 588 and each tile is 294. The offset is (294 + 4) / 2 = 149, so relative to the panel's centre OK runs from 2 to 296 and the other tile from -296 to -2. The divider covers -2 to 2, and the inner edges of the border lie at -296 and 296, so nothing overlaps and no gap remains. Without a caption the same label still gives a 248 panel and a centred OK tile 236 wide.

Vertically, the second tile uses the same bottom as OK, one border above the panel's bottom. The divider starts `rowHeight` plus one border above the panel's bottom and is `rowHeight` tall, so it ends exactly where the bottom border begins.

The new click handler can be private, since only the tile's listener needs it. It dispatches "cancel" from the dialog and returns true. One limit remains: the caption is neither wrapped nor measured, so a very long one could overflow its half of the row. Callers should keep it to a word or two, and I see no need for a measuring scheme here.

A test should construct the dialog both ways. Without a caption, it should pin the fitted panel width and the centred OK tile, and check that no "cancel" event is ever dispatched. With a caption, it should check that a click on each tile dispatches only its own event, that a short message still gives a panel at least `dialogWidth` wide, and that the tiles meet the divider without overlapping. Calling `setTitle` again with a longer text should keep the same arrangement.

@@ -3,8 +3,9 @@
  * orange outline, a separator line and an OK tile. The constructor builds the children, attaches
  * the dialog to the parent if one is given, absorbs touches, lays everything out through
  * setTitle(""), and wires the OK tile. setTitle sizes the panel around the label and then
- * positions the outline, label, button and separator from the panel's edges. OK only dispatches an
- * "ok" event from the dialog; this class never hides or removes itself.
+ * positions the outline, label, buttons and separator from the panel's edges. A cancelText adds a
+ * second tile to the left of OK. OK only dispatches an "ok" event from the dialog, and the second
+ * tile only a "cancel" event; this class never hides or removes itself.
  */
 package app.layout
 
@@ -18,8 +19,14 @@
 import engine.Shape
 import engine.Tile
 
-class MessageDialog(parent: Group?, private val context: Context) : Group() {
+class MessageDialog(
+    parent: Group?,
+    private val context: Context,
+    cancelText: String? = null
+) : Group() {
     private val background: Shape
+    private val buttonDivider: Shape?
+    private val cancelButton: Tile?
     private val dialogPanel: RoundRect
     private val messageLabel: Label
     private val okButton: Tile
@@ -48,6 +55,14 @@
             Shape(null, 0f, 0f, (PageLayout.dialogWidth - 3f * PageLayout.borderWidth) / 2f, PageLayout.rowHeight, Palette.orange),
             label = Label(null, 0f, 0f, "OK", Fonts.regular, PageLayout.buttonFontSize, SpriteLayouts.dummy, Palette.brown)
         )
+        // Only a dialog with a cancelText gets the second tile and the line between the two.
+        cancelButton = if (cancelText == null) null else Tile(
+            this,
+            Shape(null, 0f, 0f, (PageLayout.dialogWidth - 3f * PageLayout.borderWidth) / 2f, PageLayout.rowHeight, Palette.cream),
+            Shape(null, 0f, 0f, (PageLayout.dialogWidth - 3f * PageLayout.borderWidth) / 2f, PageLayout.rowHeight, Palette.orange),
+            label = Label(null, 0f, 0f, cancelText, Fonts.regular, PageLayout.buttonFontSize, SpriteLayouts.dummy, Palette.brown)
+        )
+        buttonDivider = if (cancelText == null) null else Shape(this, 0f, 0f, PageLayout.borderWidth, PageLayout.rowHeight, Palette.orange)
         // A zero-alpha fill, so only the orange border of width borderWidth is visible around the
         // panel.
         outline = RoundRect(
@@ -71,6 +86,12 @@
         // construction.
         setTitle("")
         okButton.addListener("click", ::okClick)
+        cancelButton?.addListener("click", ::cancelClick)
+    }
+
+    private fun cancelClick(event: Event): Boolean {
+        dispatchEvent(Event(this, "cancel"))
+        return true
     }
 
     // Consumes every touch on the dialog.
@@ -101,6 +122,10 @@
         // 60 gives width 248 and height 40+40+12+60 = 152, the three borders being top, separator
         // and bottom.
         dialogPanel.width = messageLabel.width + 2f * PageLayout.topInset + 2f * PageLayout.borderWidth
+        // Two buttons side by side need the full dialog width, however short the message is.
+        if (cancelButton != null) {
+            dialogPanel.width = maxOf(dialogPanel.width, PageLayout.dialogWidth)
+        }
         dialogPanel.height = messageLabel.height + 2f * PageLayout.topInset + 3f * PageLayout.borderWidth + PageLayout.rowHeight
         // Equals 0 whenever viewport.centerX is half the viewport width, e.g. 360 on a 720
         // viewport.
@@ -112,10 +137,24 @@
         outline.y = dialogPanel.y
         messageLabel.centerX = dialogPanel.centerX
         messageLabel.top = dialogPanel.top + PageLayout.borderWidth + PageLayout.topInset
-        // Both parts of the button span the panel width minus three borders.
-        okButton.leftPart.width = dialogPanel.width - 3f * PageLayout.borderWidth
-        okButton.rightPart.width = okButton.leftPart.width
-        okButton.centerX = dialogPanel.centerX
+        // Both parts of a lone OK tile span the panel width minus three borders. With a cancel tile
+        // the two tiles share that width, and the third border is the divider between them.
+        val rowWidth = dialogPanel.width - 3f * PageLayout.borderWidth
+        val buttonWidth = if (cancelButton == null) rowWidth else rowWidth / 2f
+        okButton.leftPart.width = buttonWidth
+        okButton.rightPart.width = buttonWidth
+        if (cancelButton != null && buttonDivider != null) {
+            val buttonOffset = (buttonWidth + PageLayout.borderWidth) / 2f
+            okButton.centerX = dialogPanel.centerX + buttonOffset
+            cancelButton.leftPart.width = buttonWidth
+            cancelButton.rightPart.width = buttonWidth
+            cancelButton.centerX = dialogPanel.centerX - buttonOffset
+            cancelButton.bottom = dialogPanel.bottom - PageLayout.borderWidth
+            buttonDivider.centerX = dialogPanel.centerX
+            buttonDivider.top = dialogPanel.bottom - PageLayout.borderWidth - PageLayout.rowHeight
+        } else {
+            okButton.centerX = dialogPanel.centerX
+        }
         okButton.bottom = dialogPanel.bottom - PageLayout.borderWidth
         separator.width = dialogPanel.width - 2f * PageLayout.borderWidth
         separator.centerX = dialogPanel.centerX
